When voice mode is on, tapping the emoji button in the chat input bar does nothing. Tapping the media button in the same state switches out of voice mode and opens the media panel. The two panel buttons should behave alike: an emoji tap in voice mode should end voice mode (stop any recording, clear focus, close the keyboard) and open emoji. Today the steps for leaving voice mode are also copied by hand into each toggle, so the copies can drift apart. Every way out of voice mode should take the same steps, and all other taps should behave exactly as they do now.

The listener sends each toolbar tap to one of several methods by its kind. Three of those methods, toggleMediaPanel, toggleEmojiPanel and toggleVoiceMode, share one job: the media panel, emoji mode and voice mode must never be active together. The header comment says so. Each method tries to keep that rule on its own, and they do not agree about voice mode.

In toggleMediaPanel, when the panel is hidden and voice mode is on, the code leaves voice mode first. It calls stopVoiceRecordingIfNeeded, sets isVoiceMode to false, calls DebugFlags.refreshInputModeUi, clears focus on etInput and calls closeKeyboardIfOpen. After that it turns emoji off with setEmojiMode(false, false), closes the keyboard again and shows the panel. So from voice mode the media button is a switch.

toggleEmojiPanel wraps its whole body in a check that voice mode is off. Its comment says "Ignored in voice mode". In voice mode an emoji tap therefore fires no callback at all. Nothing explains why the emoji button should be a dead control when the media button next to it is not. From the user's side the media button works and the emoji button looks broken.

The off branch of toggleVoiceMode holds a second copy of the exit steps: stop recording, clear the flag, refresh the UI. It then differs from the others because it gives focus back to the text field and shows the keyboard. So leaving voice mode is written out twice now. A third copy would be needed if I simply removed the guard in toggleEmojiPanel. If the rules for leaving voice mode ever change, for example in which order the flag and the recording are handled, every copy has to be found and changed.

I want one private method, leaveVoiceMode, that does the common steps once. Those steps are stopVoiceRecordingIfNeeded, setting isVoiceMode to false and DebugFlags.refreshInputModeUi. It then goes one of two ways on a boolean. With true, the text field takes focus and the keyboard is shown. That is the toggle-off path. With false, focus is cleared and closeKeyboardIfOpen is called. That is the path used before another panel opens. The "focus the input and show the keyboard" steps are also the ones onInputClick uses when a tap swaps the media panel for the keyboard. So I move them into a second small helper, focusInputAndShowKeyboard, and both places call it. It fetches etInput, calls requestFocus on it, reads it again and passes that to showKeyboard, the same calls as today.

I also considered a full mode state machine: a current mode derived from the flags and a single method that moves from any mode to any other. That would be tidier on paper. It would also reorder callbacks that are specific to each path. One example is the voice-on branch, which sets the flag before stopping the recording and refreshes the UI last, on purpose, as its comment says. Another is the second closeKeyboardIfOpen in toggleMediaPanel. Callers of these callbacks may depend on that order, and the task asks me not to change it. A helper only for leaving voice mode removes the copied code and fixes the emoji gap without touching any other order. I keep the voice-on branch of toggleVoiceMode exactly as it is, apart from declaring its locals inside that branch.

With the helper in place, toggleMediaPanel's voice block becomes a call to leaveVoiceMode(false). The calls made are the same ones in the same order: stop, flag, refresh, clearFocus, closeKeyboardIfOpen. After that come setEmojiMode(false, false), closeKeyboardIfOpen and setMediaPanelVisible(true). The second keyboard close stays. Removing it would change how many times the callback fires, and that is not what this task is about. The local copies of setMediaPanelVisible, etInput and the invokers go away because the helper reads them from owner directly.

toggleEmojiPanel loses its guard. It notes whether voice mode was on and, if so, calls leaveVoiceMode(false) first. Then the old steps run: hide the media panel and flip emoji mode. There is one edge case here. If isEmojiMode somehow read true while voice mode was on, a plain flip would call setEmojiMode(false, true). That closes emoji and brings the keyboard back, just after the user asked for emoji. The voice-on branch of toggleVoiceMode always calls setEmojiMode(false, false), so that state should not happen. Even so, when the tap comes from voice mode I always take the opening branch, setEmojiMode(true, false). Outside voice mode the flip behaves as before: closing passes (false, true) and opening passes (true, false).

Here is the changed case with its values. Voice mode is on and the user taps emoji, kind 5. Today there are no calls at all. With the new code the sequence is stopVoiceRecordingIfNeeded, isVoiceMode set to false, refreshInputModeUi, clearFocus on etInput, closeKeyboardIfOpen, setMediaPanelVisible(false) and setEmojiMode(true, false). That is the same exit that the media button does, followed by the usual emoji opening.

Here is an unchanged case for comparison. Voice mode is on, the media panel is hidden, and the user taps media, kind 1. Both today and afterwards the sequence is stop, flag false, refresh, clearFocus, closeKeyboardIfOpen, setEmojiMode(false, false), closeKeyboardIfOpen, setMediaPanelVisible(true). Tapping voice, kind 6, while voice is on gives stop, flag false, refresh, requestFocus and showKeyboard with the input, before and after. The only difference is that these calls now come through leaveVoiceMode(true) and focusInputAndShowKeyboard.

onInputClick keeps its branches. When mediaPanelView reports visibility 0, it hides the panel and then calls focusInputAndShowKeyboard, which makes the same requestFocus and showKeyboard calls as the inline code did. The emoji branch is untouched. A tap on the text field in voice mode is not something this task covers. The field is probably hidden while voice mode is on, so I leave that path alone.

Some comments need new wording. The header comment gains a sentence saying that both panel buttons switch out of voice mode and that every way out of voice mode uses the same steps. The "Ignored in voice mode" comment in toggleEmojiPanel would now be false, so it is rewritten to describe the new behaviour. The comment above toggleVoiceMode's branches keeps its account of the voice-on order and says that turning voice off goes through the shared exit. The comment in toggleMediaPanel is cut down to match the single call. Its "on every path" note about emoji and the keyboard stays, because it is still true.

Nothing public changes. The kind constants, the public method names, the owner and kind fields and the constructor all stay the same. The two new methods are private. ChatActionHandler and ActionInvoker are in the same package, so no imports are added or removed. The ChatActivityFieldAccessor import is still used by the helper and by the voice-on branch.

A test with a recording fake of ChatInputDeps should pin down the exact callback order in every path. That covers emoji from voice mode, where the full exit is followed by setMediaPanelVisible(false) and setEmojiMode(true, false). It covers emoji outside voice mode, in both flip directions. It covers media from voice mode, checking that closeKeyboardIfOpen appears twice, and media closing. It covers voice on and voice off. It also covers onInputClick with the panel visible, where showKeyboard must receive the object returned by etInput. One more case should set isEmojiMode to true together with voice mode and assert that the emoji tap still opens emoji.

@@ -2,8 +2,10 @@
  * Handles taps on the chat input bar, choosing the action by kind: send, media panel, two image
  * pickers, camera, emoji, voice, and taps on the text field. toggleMediaPanel, toggleEmojiPanel
  * and toggleVoiceMode keep the media panel, emoji mode and voice mode from being active together
- * by closing the others and the keyboard. State is read through ChatInputDeps accessors and
- * changed through its callbacks. DebugFlags.refreshInputModeUi follows each voice-flag change.
+ * by closing the others and the keyboard. Both the media and the emoji button switch out of voice
+ * mode, and every way out of voice mode takes the same steps. State is read through
+ * ChatInputDeps accessors and changed through its callbacks. DebugFlags.refreshInputModeUi
+ * follows each voice-flag change.
  */
 package app.chat.deps;
 
@@ -50,27 +52,16 @@
         if ((Boolean) deps.isMediaPanelVisible.get()) {
             deps.setMediaPanelVisible.invoke(false);
         } else {
-            final var voiceOn = (Boolean) deps.isVoiceMode.get();
-            final ChatActionHandler setMediaPanel = deps.setMediaPanelVisible;
-            final ChatActivityFieldAccessor input;
-            final ActionInvoker stopIfNeeded, closeKeyboard;
-            input = deps.etInput;
-            // Opening the panel from voice mode first stops any recording, clears the voice flag
-            // and refreshes the input UI, then drops text focus.
-            if (voiceOn) {
-                stopIfNeeded = deps.stopVoiceRecordingIfNeeded;
-                stopIfNeeded.invoke();
-                deps.isVoiceMode.setField(false);
-                DebugFlags.refreshInputModeUi(deps);
-                ((EditText) input.get()).clearFocus();
-                closeKeyboard = deps.closeKeyboardIfOpen;
-                closeKeyboard.invoke();
+            // Opening the panel from voice mode first leaves voice mode without handing focus
+            // back to the text field.
+            if ((Boolean) deps.isVoiceMode.get()) {
+                leaveVoiceMode(false);
             }
             // On every path emoji mode is turned off and the keyboard closed before the panel is
             // shown.
             deps.setEmojiMode.invoke(false, false);
             deps.closeKeyboardIfOpen.invoke();
-            setMediaPanel.invoke(true);
+            deps.setMediaPanelVisible.invoke(true);
         }
     }
 
@@ -98,39 +89,36 @@
     public final void toggleEmojiPanel() {
         final ChatInputDeps deps;
         deps = owner;
-        // Ignored in voice mode. Outside it, this hides the media panel, then flips emoji mode:
-        // closing passes (false, true) and opening passes (true, false).
-        if (!(Boolean) deps.isVoiceMode.get()) {
-            deps.setMediaPanelVisible.invoke(false);
-            final var emojiVisible = (Boolean) deps.isEmojiMode.get();
-            final ChatPairHandler setEmoji = deps.setEmojiMode;
-            if (emojiVisible) {
-                setEmoji.invoke(false, true);
-            } else {
-                setEmoji.invoke(true, false);
-            }
+        // In voice mode the tap first leaves voice mode the same way the media button does, so
+        // emoji opens instead of the tap being dropped. Then the media panel is hidden and emoji
+        // mode is flipped: closing passes (false, true) and opening passes (true, false). Coming
+        // from voice mode always opens emoji, since turning voice on also turns emoji off.
+        final boolean fromVoice = (Boolean) deps.isVoiceMode.get();
+        if (fromVoice) {
+            leaveVoiceMode(false);
+        }
+        deps.setMediaPanelVisible.invoke(false);
+        final var emojiVisible = (Boolean) deps.isEmojiMode.get();
+        final ChatPairHandler setEmoji = deps.setEmojiMode;
+        if (emojiVisible && !fromVoice) {
+            setEmoji.invoke(false, true);
+        } else {
+            setEmoji.invoke(true, false);
         }
     }
 
     public final void toggleVoiceMode() {
         final ChatInputDeps deps;
         deps = owner;
-        final var voiceOn = (Boolean) deps.isVoiceMode.get();
-        final ActionInvoker stopIfNeeded;
-        final ChatActivityFieldAccessor input;
-        input = deps.etInput;
-        stopIfNeeded = deps.stopVoiceRecordingIfNeeded;
-        // Turning voice off hands focus and the keyboard back to the text field. Turning it on
-        // sets the flag first, then stops any recording and closes emoji, the media panel and the
-        // keyboard. The UI is refreshed last so it sees all of those changes.
-        if (voiceOn) {
-            stopIfNeeded.invoke();
-            deps.isVoiceMode.setField(false);
-            DebugFlags.refreshInputModeUi(deps);
-            ((EditText) input.get()).requestFocus();
-            final Object focusTarget = input.get();
-            deps.showKeyboard.invoke(focusTarget);
+        // Turning voice off leaves voice mode and hands focus and the keyboard back to the text
+        // field. Turning it on sets the flag first, then stops any recording and closes emoji,
+        // the media panel and the keyboard. The UI is refreshed last so it sees all of those
+        // changes.
+        if ((Boolean) deps.isVoiceMode.get()) {
+            leaveVoiceMode(true);
         } else {
+            final ChatActivityFieldAccessor input = deps.etInput;
+            final ActionInvoker stopIfNeeded = deps.stopVoiceRecordingIfNeeded;
             deps.isVoiceMode.setField(true);
             stopIfNeeded.invoke();
             deps.setEmojiMode.invoke(false, false);
@@ -149,12 +137,41 @@
         // it.
         if (((View) deps.mediaPanelView.get()).getVisibility() == 0) {
             deps.setMediaPanelVisible.invoke(false);
-            final ChatActivityFieldAccessor input = deps.etInput;
-            ((EditText) input.get()).requestFocus();
-            final Object focusTarget1 = input.get();
-            deps.showKeyboard.invoke(focusTarget1);
+            focusInputAndShowKeyboard();
         } else if ((Boolean) deps.isEmojiMode.get()) {
             deps.setEmojiMode.invoke(false, true);
         }
     }
+
+    /**
+     * Leaves voice mode: stops any recording, clears the voice flag and refreshes the input UI.
+     * With giveFocusToInput the text field takes focus and the keyboard is shown, as when voice
+     * is switched off; without it focus is dropped and the keyboard closed, as when another
+     * panel is about to open.
+     */
+    private void leaveVoiceMode(final boolean giveFocusToInput) {
+        final ChatInputDeps deps;
+        deps = owner;
+        deps.stopVoiceRecordingIfNeeded.invoke();
+        deps.isVoiceMode.setField(false);
+        DebugFlags.refreshInputModeUi(deps);
+        if (giveFocusToInput) {
+            focusInputAndShowKeyboard();
+        } else {
+            ((EditText) deps.etInput.get()).clearFocus();
+            deps.closeKeyboardIfOpen.invoke();
+        }
+    }
+
+    /**
+     * Gives the text field focus and shows the keyboard for it.
+     */
+    private void focusInputAndShowKeyboard() {
+        final ChatInputDeps deps;
+        deps = owner;
+        final ChatActivityFieldAccessor input = deps.etInput;
+        ((EditText) input.get()).requestFocus();
+        final Object focusTarget = input.get();
+        deps.showKeyboard.invoke(focusTarget);
+    }
 }
